When an interceptor returns a result whose request has a different size resolver, the chain rejects it and tells the author to use `Interceptor.Chain.withSize` instead. The chain link handed to interceptors offers no such method, so the advice leads nowhere. Interceptors should be able to call `withSize` with a `RequestSize` and proceed with it for the rest of the chain, without affecting the link they were given.

The last check in `proceed` throws when the result's request carries another `sizeResolver`, and its message sends the author to `withSize`. The object an interceptor receives is `next`, a `ForwardingImage` built a few lines earlier, and that construction always passes `config as RequestSize` through unchanged. So every link gets the size of the link before it, and the class has no `withSize` for an interceptor to call. The rule itself is sound; what is missing is the permitted alternative that the message promises.

I want `withSize(size)` to return a new link that has the same index as the receiver and the given size. The index matters. `next` is already built with `index + 1`, so the link an interceptor holds already points at the interceptor that should run after it. If `withSize` also moved the index on, one interceptor would be skipped silently. Only `proceed` should advance the index, and it keeps doing so.

Two other shapes are possible. Giving `proceed` a size parameter would work, but it would not match the name that the error message already gives to authors. Overwriting `config` on the existing link would be shorter, but an interceptor that calls `proceed` a second time on the link it was given would then get the new size without asking for it. A separate link avoids that. Since `proceed` and `withSize` now build links that differ only in index and size, I put the seven-argument constructor call into one private helper, `copyLink`. The request, the interceptor list, the initial request, the event listener and the `closed` flag are then carried over in one place, and `proceed` passes `index + 1` with its current `config`.

Take three interceptors and a size A, with interceptor 0 holding the link at index 1. Today its only option is to proceed, which runs interceptor 1 on a link at index 2 that carries A. With the new method, `chain.withSize(B)` gives another link at index 1 that carries B, and calling `proceed` on it runs interceptor 1 on a link at index 2 that also carries B. The first link still holds A. An interceptor that never calls `withSize` gets the same next link as before, because `proceed` passes the same values to the constructor.

The result checks need no change. They compare against `lock`, which `copyLink` hands over as the same instance, so a resized link still rejects a replaced size resolver, with the same text. On an instance that serves as a reader or builder, `withSize` fails at the cast of `lock` to `ImageRequest`. A test should pin down that the index does not move, that the new size reaches later interceptors, that the receiver keeps its old size, and that a chain which never calls `withSize` passes the original size all the way through.

@@ -230,15 +230,7 @@
         val interceptors = delegate as List<*>
         val index = openCount
         val interceptor = interceptors[index] as Interceptor
-        val next = ForwardingImage(
-            lock as ImageRequest,
-            delegate as List<*>,
-            index + 1,
-            surface as ImageRequest,
-            config as RequestSize,
-            listener as EventListener,
-            closed
-        )
+        val next = copyLink(index + 1, config as RequestSize)
         val result = interceptor.intercept(next)
         val request = result.request
         val original = lock as ImageRequest
@@ -260,6 +252,30 @@
         return result
     }
 
+    /**
+     * Chain role: returns a link at the same index that carries [size]. Calling proceed on the
+     * returned link runs the rest of the chain with that size; this link keeps its own.
+     */
+    fun withSize(size: RequestSize): ForwardingImage {
+        return copyLink(openCount, size)
+    }
+
+    /**
+     * Builds a link with the given index and size. The request, the interceptors, the initial
+     * request, the event listener and the placeholder flag are carried over as they are.
+     */
+    private fun copyLink(index: Int, size: RequestSize): ForwardingImage {
+        return ForwardingImage(
+            lock as ImageRequest,
+            delegate as List<*>,
+            index,
+            surface as ImageRequest,
+            size,
+            listener as EventListener,
+            closed
+        )
+    }
+
     fun scheduleClose() {
         synchronized(lock) {
             closed = true
